The calculate button on the flat revolving screen is enabled or disabled by four separate checks that disagree. The startup check and the amount and payment watchers compare texts such as "0.0" and "0.", while the rate watcher compares numbers. A rate of "0", "0.00" or "0.000" is treated as zero by the rate watcher. The other checks treat the same rate as valid. Whether calculate can be pressed, and the enabled flag saved for the slot, therefore depends on which field was edited last. I want one rule, judged by value, applied everywhere, including when calculate is clicked.

Today the activity decides whether calculate is usable in four places. The block in onStart that runs after the slot is restored tests amount "0", payment "0", and rate "0.0" or "0.". The amount watcher and the payment watcher repeat those tests, using the edited text for their own field. The interest watcher is different. It runs the same two text tests on the rate, but reads amount and payment through makePlaneNum and compares them to 0. It also runs Double.parseDouble on the rate and compares that to 0.0. Each of the four places then calls frCalculate.setEnabled and writes PARAMETER6 plus id with the same boolean.

Because the rules differ, the outcome depends on the order of edits. The key handling really produces rate texts that only the numeric rule catches. "ZT" on the rate field appends "00", so "0.0" becomes "0.000". "BS" on "0." drops one character and leaves "0". The existing comment already says that "0.00" does not match the text tests.

Here is the first example under the current lines. The rate is "0.0" and the user presses ZT, so the rate becomes "0.000". The interest watcher parses it as 0.0, disables calculate and saves false for the slot. The user then focuses the amount and types a digit. The amount watcher compares the rate text against "0.0" and "0.", neither matches, so it enables calculate and saves true. The click handler parses "0.000" and passes a rate of 0.0 to FlatRevolvingClass, which the rate watcher had just refused.

The second example starts from a rate of "0.". BS gives "0", the interest watcher parses 0 and disables calculate. Any later edit to the payment, or a restart that goes through the onStart block, re-enables it, because "0" is none of the zero texts.

Under the new lines both sequences end the same way. Every check asks one question: is the amount above zero, is the payment above zero, and does the rate read as a number above zero. So "0.000", "0", "0.", "0.0" and "0.00" all disable calculate, wherever the edit happened. The saved flag matches the button.

I want the rule in one place rather than four copies kept in step by hand. I add isInputValid, which reads all three fields from the views. It uses makePlaneNum for amount and payment, as the click handler and the interest watcher already do. For the rate it uses parseRate. I also add updateCalculateState, which calls isInputValid, sets the button and writes PARAMETER6 plus id. The onStart block becomes a single call to it.

parseRate trims the text and returns NaN for empty text or text that Double.parseDouble rejects. The key buttons probably never produce such a rate, but the interest watcher parses the raw rate text without any guard today. With a NaN result, an unreadable value simply counts as invalid instead of throwing inside a watcher. NaN fails the greater-than-zero test anyway; I still check Double.isNaN explicitly so the intent is plain.

I considered keeping the text comparisons and extending the list of zero texts with "0", "0.00", "0.000" and so on. That list has no natural end, since ZT can be pressed repeatedly. It would also still treat a value differently from the way the click handler reads it. Comparing parsed values is what the interest watcher already half does, so I make that the only way.

The three watchers are near copies that differ in the key prefix they save under and in the test they use to enable calculate. Once their condition becomes one call, what remains is saving s.toString() under a prefix plus id, then updating the state. So I replace the three anonymous classes with createFieldWatcher(pref, key), which returns a watcher doing exactly that. The watchers stay assigned to amountWatcher, interestWatcher and paymentWatcher, so onStop still removes the same objects.

id is read when each edit happens, not when the watcher is built. The comment on the radio listener therefore stays true: restoreString fires the watchers, and they save under whatever id holds at that moment.

Saved data keeps its shape. The text is still saved untrimmed by the watchers and trimmed by saveString, under the same PARAMETER2, PARAMETER3 and PARAMETER5 keys. PARAMETER6 is still written as a boolean for the current slot, so whatever reads the flag later gets the same kind of value. It now gets a consistent one.

The click handler also changes. At present it trusts that the button being enabled means the fields are usable, and parses the rate with Double.parseDouble directly. I make it run isInputValid first. If the values are not valid, it calls updateCalculateState, which disables the button and fixes the saved flag, and then returns without building a schedule. The rate is then read through parseRate. The rest of the handler is unchanged: the division by 100, FlatRevolvingClass, the null check that leads to the toast, the stored totals and JSON, and the intent with course 2 and the slot number.

Some edge cases need care. During a slot change, restoreString sets amount, then rate, then payment, and each setText runs the watcher. The intermediate calls judge a mix of new and old fields under the new id. The last call, from the payment field, sees all three new values, so the final state is correct. This matches the present behaviour. In onStart the restore happens before the watchers are attached, and updateCalculateState then runs once explicitly. The "C" key sets "0" or "0.0", both of which still read as zero, and restoreString's defaults do too. An unused slot still starts with calculate disabled. I update the comments on "C" and on restoreString, because they speak of zero texts that the checks look for, which stops being how the checks work.

One further difference is deliberate. Amount and payment must now be above zero, where before only "0" was refused. makePlaneNum on texts built by the key buttons probably never yields a negative number, so in practice only zero changes.

A test should drive the keys. Put the rate to "0.0", press ZT, then type a digit into the amount. Calculate must stay disabled, and the slot's PARAMETER6 entry must be false. The same should hold after BS turns "0." into "0" and then the payment is edited, and after stopping and restarting the activity with such a rate saved. A valid rate like "3.5" with non-zero amount and payment must enable the button whichever field was edited last. The click handler with a zero rate must not start ShowResult.

@@ -193,106 +193,32 @@
             }
         });
 
-        // Initial state of the calculate button, using text tests only. Amount "0", payment "0",
-        // or rate "0.0" or "0." disable it, while a rate such as "0.00" does not match. The result
-        // is also saved as the slot's enabled flag.
-        if(amountFlatRevolving.getText().toString().trim().equals("0") || interestFlatRevolving.getText().toString().trim().equals("0.0") || interestFlatRevolving.getText().toString().trim().equals("0.") || paymentFlatRevolving.getText().toString().trim().equals("0")){
-            frCalculate.setEnabled(false);
-            pref.edit().putBoolean(PARAMETER6 + id, false).apply();
-        }else{
-            frCalculate.setEnabled(true);
-            pref.edit().putBoolean(PARAMETER6 + id, true).apply();
-        }
-
-        // The watcher is kept in a field so that onStop can remove it. onStart runs again after
+        // Initial state of the calculate button, judged by the same numeric test the watchers
+        // use, so a rate such as "0", "0.00" or "0.000" disables it just like "0.0". The result is
+        // also saved as the slot's enabled flag.
+        updateCalculateState(pref);
+
+        // Each watcher is kept in a field so that onStop can remove it. onStart runs again after
         // every stop and would otherwise add a second watcher.
-        amountFlatRevolving.addTextChangedListener(amountWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is saved at once under the current slot, so a change is kept even if
-                // the activity stops before onPause saves it.
-                pref.edit().putString(PARAMETER2 + id ,s.toString()).apply();
-                // Same test as at start, except the amount is taken from the edited text itself.
-                if(s.toString().trim().equals("0") || interestFlatRevolving.getText().toString().trim().equals("0.0") || interestFlatRevolving.getText().toString().trim().equals("0.") || paymentFlatRevolving.getText().toString().trim().equals("0")){
-                    frCalculate.setEnabled(false);
-                    pref.edit().putBoolean(PARAMETER6 + id, false).apply();
-                }else{
-                    frCalculate.setEnabled(true);
-                    pref.edit().putBoolean(PARAMETER6 + id, true).apply();
-                }
-            }
-        });
-
-        interestFlatRevolving.addTextChangedListener(interestWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                pref.edit().putString(PARAMETER3 + id ,s.toString()).apply();
-                // Unlike the other two watchers, this one checks amount and payment as numbers
-                // through makePlaneNum, and the rate through Double.parseDouble. That makes "0.00"
-                // count as zero here, so calculate is disabled for it.
-                if(s.toString().equals("0.0") || s.toString().equals("0.") || new NumberFormat().makePlaneNum(amountFlatRevolving.getText().toString().trim()) == 0 || Double.parseDouble(s.toString()) == 0.0 || new NumberFormat().makePlaneNum(paymentFlatRevolving.getText().toString().trim()) == 0){
-                    frCalculate.setEnabled(false);
-                    pref.edit().putBoolean(PARAMETER6 + id, false).apply();
-                }else{
-                    frCalculate.setEnabled(true);
-                    pref.edit().putBoolean(PARAMETER6 + id, true).apply();
-                }
-            }
-        });
-
-        // Kept in a field for removal in onStop, like the other two watchers.
-        paymentFlatRevolving.addTextChangedListener(paymentWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                pref.edit().putString(PARAMETER5 + id ,s.toString()).apply();
-                // Text tests only, like the amount watcher, with the payment taken from the edited
-                // text.
-                if(amountFlatRevolving.getText().toString().trim().equals("0") || s.toString().trim().equals("0") || interestFlatRevolving.getText().toString().trim().equals("0.0") || interestFlatRevolving.getText().toString().trim().equals("0.")){
-                    frCalculate.setEnabled(false);
-                    pref.edit().putBoolean(PARAMETER6 + id, false).apply();
-                }else{
-                    frCalculate.setEnabled(true);
-                    pref.edit().putBoolean(PARAMETER6 + id, true).apply();
-                }
-            }
-        });
+        amountFlatRevolving.addTextChangedListener(amountWatcher = createFieldWatcher(pref, PARAMETER2));
+        interestFlatRevolving.addTextChangedListener(interestWatcher = createFieldWatcher(pref, PARAMETER3));
+        paymentFlatRevolving.addTextChangedListener(paymentWatcher = createFieldWatcher(pref, PARAMETER5));
 
         frCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The values are checked again with the same test the watchers use, so a zero or
+                // unreadable rate never reaches the schedule even if the button was left enabled.
+                if(!isInputValid()){
+                    updateCalculateState(pref);
+                    return;
+                }
                 // Amount and payment are turned into ints by makePlaneNum. The rate is read as a
-                // percentage and divided by 100, so "15" becomes 0.15 per year; FlatRevolvingClass
-                // divides it by 12 to get a monthly rate.
+                // percentage through parseRate and divided by 100, so "15" becomes 0.15 per year;
+                // FlatRevolvingClass divides it by 12 to get a monthly rate.
                 NumberFormat nf = new NumberFormat();
                 int amount = nf.makePlaneNum(amountFlatRevolving.getText().toString().trim());
-                double rate = Double.parseDouble(interestFlatRevolving.getText().toString().trim());
+                double rate = parseRate(interestFlatRevolving.getText().toString());
                 rate = rate / 100;
                 int price = nf.makePlaneNum(paymentFlatRevolving.getText().toString().trim());
                 // The current month is the schedule's starting row, and FlatRevolvingClass moves
@@ -376,13 +302,75 @@
         frCalculate = (Button) findViewById(R.id.frcaluclate);
         frCheck = (CheckBox) findViewById(R.id.frcheck);
     }
+
+    /**
+     * Reads the rate text as a percentage. Text that is empty or cannot be read as a number gives
+     * NaN, which isInputValid treats as invalid.
+     */
+    private double parseRate(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the amount and the payment are above zero and the rate reads as a number above
+     * zero. Values are compared, not texts, so "0", "0.", "0.0" and "0.000" are all a zero rate.
+     */
+    private boolean isInputValid(){
+        NumberFormat nf = new NumberFormat();
+        int amount = nf.makePlaneNum(amountFlatRevolving.getText().toString().trim());
+        int payment = nf.makePlaneNum(paymentFlatRevolving.getText().toString().trim());
+        double rate = parseRate(interestFlatRevolving.getText().toString());
+        return amount > 0 && payment > 0 && !Double.isNaN(rate) && rate > 0.0;
+    }
+
+    /**
+     * Enables or disables calculate from isInputValid and saves the result as the enabled flag of
+     * the slot in id.
+     */
+    private void updateCalculateState(SharedPreferences pref){
+        boolean valid = isInputValid();
+        frCalculate.setEnabled(valid);
+        pref.edit().putBoolean(PARAMETER6 + id, valid).apply();
+    }
+
+    /**
+     * Builds the watcher for one field. Each edit is saved at once under key plus the current
+     * slot, so a change is kept even if the activity stops before onPause saves it, and the
+     * calculate state is then judged again from all three fields.
+     */
+    private TextWatcher createFieldWatcher(final SharedPreferences pref, final String key){
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                pref.edit().putString(key + id ,s.toString()).apply();
+                updateCalculateState(pref);
+            }
+        };
+    }
     @Override
     public void onButtonClicked(String value) {
         // The value is a key label. Only the focused field changes, so a key does nothing when
         // none of the three fields has focus.
         switch (value){
-            // Each field is reset to the same zero text that the watchers test for, which disables
-            // calculate.
+            // Each field is reset to its zero text, which the watchers read as a zero value and so
+            // disable calculate.
             case "C":
                 if(amountFlatRevolving.hasFocus()){
                     amountFlatRevolving.setText("0");
@@ -480,8 +468,8 @@
     }
 
     /**
-     * The defaults "0", "0.0" and "0" are the zero texts the enable checks look for, so an unused
-     * slot starts with calculate disabled. When watchers are attached, each setText here triggers
+     * The defaults "0", "0.0" and "0" all read as zero in the enable check, so an unused slot
+     * starts with calculate disabled. When watchers are attached, each setText here triggers
      * them.
      */
     public void restoreString(String id){
